When an external payment ends with any result code other than 1, the caller gets back only the code and the merchant transaction id. Whatever details the payment screen returned are lost. Callers should receive those details too, under failure_response, so they can explain a failed payment. Successful results must stay as they are.

In the branch for CREODPAY_REQUEST_CODE, the reply is built on the launch intent. It always gets merchant_txn_id and resultCode, but the extras of the returned data are copied only when resultCode is 1, as a JSON string under response. For every other code, data is never looked at, so a reason supplied by the payment screen stops here and the opener can say no more than that the payment did not succeed.

The simplest option would be to drop the condition and fill response every time. I don't want that: a caller may well treat the presence of response as the sign of a successful payment, and that would quietly turn a failure into something that looks like a success. A separate key, failure_response, avoids the ambiguity and only adds to the result. Two other activities build intents for this one, and they can start reading the new key when it suits them. I make the key a public constant, since callers have to share it, whereas the request codes beside it are private. getJSONFromBundle already does the conversion for success, so both payloads get the same format.

Backing out of a screen typically yields a null data intent, and an intent can also have no extras. In both cases I leave failure_response out, so its absence means no details came back. The result code 1 path, including its direct use of data, keeps its present behaviour.

Take resultCode 2 with a single extra MESSAGE set to "Declined". Today the opener gets merchant_txn_id and resultCode 2, and the message is gone. With the change it also gets failure_response, which should read {"MESSAGE":"Declined"}. With resultCode 0 and null data, the result is the same before and after. A test should pin down both cases, and also that code 1 still fills response and never sets failure_response.

@@ -40,6 +40,11 @@
      */
     private static final int FINGPAY_REQUEST_CODE = 1;
     private static final int CREODPAY_REQUEST_CODE = 101;
+    /**
+     * Result extra with the details PaymentActivity returned for a result code other than 1, as a
+     * JSON string. It is absent when PaymentActivity returned no extras.
+     */
+    public static final String EXTRA_FAILURE_RESPONSE = "failure_response";
     /**
      * txnId is captured from CUSTOM_FIELD1 before launch so it can be returned as merchant_txn_id
      * with the result.
@@ -188,11 +193,16 @@
             res.putExtra("merchant_txn_id", txnId);
             res.putExtra("resultCode",resultCode);
 
-            // Only result code 1 carries the returned extras, turned into a JSON string by
-            // getJSONFromBundle under "response".
+            // The returned extras are turned into a JSON string by getJSONFromBundle. Result code 1
+            // carries them under "response"; any other code carries them under
+            // EXTRA_FAILURE_RESPONSE, so "response" still appears for result code 1 only.
             if (resultCode == 1) {
                 String resultData = getJSONFromBundle(data.getExtras());
                 res.putExtra("response",resultData);
+            } else if (data != null && data.getExtras() != null) {
+                // A cancelled payment may come back without any data; then nothing is added.
+                String failureData = getJSONFromBundle(data.getExtras());
+                res.putExtra(EXTRA_FAILURE_RESPONSE, failureData);
             }
             setResult(resultCode, res);
             finish();
